The ruler's setValue trusts its arguments completely. A step of zero or less never ends the loop that builds the marks. A min above max builds a ruler with no marks. A NaN value quietly lands on the first mark. A second call with a different range scrolls against marks that were built for the first range, so the ruler can silently show the wrong mark.

Bad input should fail at once, with a message that says which argument was wrong. The ruler should also never notify or scroll to positions its list does not have.

The ruler builds its marks the first time setValue runs. It loops from min to max in steps of step, hands the strings to setDatas, fixes the width and calls initRecyclerView. Every later call only works out an index and scrolls to it. Nothing checks min, max, step or value, and the class remembers nothing about which range it was built for.

The worst gap is the loop `for (int mark = min; mark <= max; mark += step)`. With step 0 the mark never moves, so the loop keeps adding the same string until memory runs out. With a negative step the mark falls away from max and the condition stays true far longer than any list can hold. Either way the caller gets a hang or an out-of-memory failure from deep inside the view, not an error that names the step. A clear IllegalArgumentException before the loop is the obvious fix.

A min above max fails quietly. The loop never runs, so the list holds only the two blank entries. The clamp `Math.max(min, Math.min(max, value))` then always gives min, the index is 0, and the view scrolls to position 1, the trailing blank. The ruler looks empty and no one is told why. A NaN value goes through the same clamp and stays NaN, and `Math.round` of NaN is 0. A broken reading therefore shows up as the first mark, which looks like a real value. Both cases should be rejected with a message that includes the offending numbers.

The subtler problem is the range on later calls. The header comment says setValue "builds the marks once", and the `adapter == null` guard does exactly that. The index, though, is computed from whatever min and step the current call passes. Take a first call of (90, 0, 460, 1) followed by (100, 100, 200, 1). The second call clamps 100 into [100, 200], subtracts min to get index 0, and scrolls to position 1, where the mark reads "0" rather than "100". Nothing fails, and the ruler shows a different number from the one requested.

I could rebuild the marks when the range changes. That would mean clearing dataList, since setDatas appends rather than replaces, and swapping the adapter. That is a behavioural feature and not error handling. It would also change the meaning of a method that the rest of the program calls with one fixed range. So I remember min, max and step when the marks are built, and I throw IllegalStateException when a later call asks for a different range. The message states both ranges, so the mismatch is plain at a glance.

Even a different max with the same min and step is refused. The ruler would still show the old marks, and clamping against the new max would then pin the view to a mark that does not match the marks around it. Keeping the rule to "same range or nothing" is easier to explain and easier to test.

The checks run before the `adapter == null` branch, so a bad first call leaves the view untouched. Nothing is appended to dataList and no adapter is created, and a corrected call afterwards still builds the ruler normally. I put them in a small private helper next to setValue rather than inline. That keeps setValue readable, and the three argument rules sit together with their messages.

The range fields are set just before initRecyclerView. The later comparison therefore always sees the range that the marks really came from.

The program calls setValue with rotation, 0, 460 and 1, and the test calls it with (90, 0, 460, 1). Both pass the new checks. Step 1 is at least 1, 0 is not above 460, and 90 is not NaN. The first call builds 461 marks, 463 items with the blanks, and scrolls to index 90 plus the leading blank, position 91, exactly as today. Repeated calls with the same range pass the comparison and only scroll. Callers therefore see no difference. A rotation that somehow arrives as NaN would now throw where it used to show "0"; I think that is the point.

Two other places hand the RecyclerView positions it may not have. setSelectedPosition notifies every position from `position - length` to `position + length`, with length being visibleCount / 2, that is 39. initRecyclerView calls it with getMiddlePosition(), which is 0 before any scrolling. So the very first selection notifies positions -39 through 39. With a short ruler, such as min 0, max 10 and step 2, which gives eight items, most of those positions lie past the end too. Notifying positions outside the adapter's item count falls outside what the adapter contract allows, and RecyclerView probably either ignores such ranges or trips over them later. I clamp the loop to 0 and getItemCount() - 1. Selecting 50 on the 463-item ruler still notifies 11 through 89, while selecting 0 now notifies 0 through 39. I rewrite the javadoc with both examples, because the old sentence no longer describes the edges.

scrollToIndex passes any index straight to scrollToPosition. Before setValue has run there is no layout manager or adapter, and the call probably does nothing. With an index beyond the list, LinearLayoutManager probably drops the pending position silently. In both cases a caller asking for a mark simply does not get it. I throw IllegalStateException when the marks have not been built yet, and IndexOutOfBoundsException when the index lies outside 0 to getItemCount() - 1. Each message contains the index, and the bounds message also contains the valid range. Only setValue is known to be called from elsewhere, so making scrollToIndex strict should not disturb existing callers. That still has to be checked against anything that reaches it indirectly.

I leave the width handling alone. getItemWidth can reach 0 if the width is below visibleCount, but the fallback to the screen width makes that unlikely. Rejecting small widths could also fail in environments where the measured width is unusual, which a layout test might well hit.

Some edge cases stay as they are on purpose. An infinite value is still clamped to min or max as before, since the clamp handles it sensibly. A max near Integer.MAX_VALUE could overflow the loop counter, but that is far outside how the ruler is used, and guarding it would add noise.

I also extend the header comment to say which arguments setValue rejects and that it refuses a different range once built. Readers of the class should learn those rules there, not only from the exceptions.

A test should pin down the following. setValue with step 0 and with step -1 throws IllegalArgumentException naming the step. (5, 10, 0, 1) throws for min above max. A NaN value throws. A second call with a different min, max or step throws IllegalStateException, while the same range twice works and scrolls. scrollToIndex before setValue throws IllegalStateException, and with an index equal to the item count throws IndexOutOfBoundsException. The existing (90, 0, 460, 1) call must keep working unchanged.

@@ -3,7 +3,9 @@
  * visibleCount slots. The mark list is padded with a blank item at each end. setValue builds the
  * marks once and scrolls so that a value's mark sits in the middle of the view. The index reported
  * to the listener comes from the scroll offset divided by the item width, so the width has to be
- * set before initRecyclerView creates the adapter and its items.
+ * set before initRecyclerView creates the adapter and its items. setValue rejects a step below 1, a
+ * min above max and a NaN value, and once the marks are built it refuses a different range rather
+ * than scrolling to a mark that was built for another one.
  */
 package com.ui.camera.view;
 
@@ -43,6 +45,13 @@
     private OnPositionChangeListener scrollListener;
     private View rootView;
 
+    /**
+     * The range the marks were built from; later setValue calls must pass the same one.
+     */
+    private int markMin;
+    private int markMax;
+    private int markStep;
+
     public HorizNavView(Context context) {
         this(context, null);
     }
@@ -127,13 +136,16 @@
         }
 
         /**
-         * Rebinds visibleCount / 2 = 39 items on each side of the new selection; for example,
-         * selecting 50 notifies 11 through 89.
+         * Rebinds visibleCount / 2 = 39 items on each side of the new selection, staying inside
+         * the adapter; for example, selecting 50 notifies 11 through 89, and selecting 0 notifies
+         * 0 through 39.
          */
         public void setSelectedPosition(int position) {
             selectedPosition = position;
             int length = visibleCount / 2;
-            for (int i = position - length; i <= position + length; i++) {
+            int first = Math.max(0, position - length);
+            int last = Math.min(getItemCount() - 1, position + length);
+            for (int i = first; i <= last; i++) {
                 notifyItemChanged(i);
             }
         }
@@ -191,14 +203,25 @@
     }
 
     public void scrollToIndex(int index) {
+        if (adapter == null) {
+            throw new IllegalStateException("scrollToIndex(" + index
+                    + ") called before setValue built the marks");
+        }
+        if (index < 0 || index >= adapter.getItemCount()) {
+            throw new IndexOutOfBoundsException("index " + index + " is outside 0.."
+                    + (adapter.getItemCount() - 1));
+        }
         recyclerView.scrollToPosition(index);
     }
 
     /**
      * Shows value on the ruler: the first call lays out one mark for each step from min to max
-     * across the view's width, and each call puts the value's mark in the middle.
+     * across the view's width, and each call puts the value's mark in the middle. A step below 1,
+     * a min above max or a NaN value throws IllegalArgumentException, and a later call with a
+     * different range than the first throws IllegalStateException.
      */
     public void setValue(float value, int min, int max, int step) {
+        checkValue(value, min, max, step);
         if (adapter == null) {
             // For example, min 0, max 10 and step 2 give marks "0", "2" through "10": six marks,
             // or eight items with the blanks.
@@ -210,7 +233,14 @@
             // Uses the view's own width once it has been laid out, and the screen width before
             // that.
             setRecyclerviewWidth(getWidth() > 0 ? getWidth() : ScreenUtils.getAppScreenWidth());
+            markMin = min;
+            markMax = max;
+            markStep = step;
             initRecyclerView();
+        } else if (min != markMin || max != markMax || step != markStep) {
+            // The marks are built once, so an index from another range would land on the wrong mark.
+            throw new IllegalStateException("marks were built for [" + markMin + ", " + markMax
+                    + "] step " + markStep + " and cannot show [" + min + ", " + max + "] step " + step);
         }
         // Clamps to [min, max] and rounds to the nearest step; for example, 5.2 with min 0 and
         // step 2 gives 2.6, which rounds to index 3, the mark "6".
@@ -218,6 +248,21 @@
         // +1 for the leading blank item.
         ((LinearLayoutManager) recyclerView.getLayoutManager())
                 .scrollToPositionWithOffset(index + 1, (recyclerWidth - adapter.getItemWidth()) / 2);
+    }
+
+    /**
+     * Rejects arguments that would loop forever, build no marks, or silently show the first mark.
+     */
+    private void checkValue(float value, int min, int max, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, was " + step);
+        }
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("value is NaN for range [" + min + ", " + max + "]");
+        }
     }
 
     public void initRecyclerView() {
